The paging cursor in the topic news source can stop matching the list it is meant to continue. If a refresh comes back empty, the weight from the previous list is kept, so the next load of more items starts from a position in a list that has been replaced. If a slow load of more items finishes after a refresh, it overwrites the refreshed cursor, and later pages can skip news. After a successful refresh, paging should always continue from that refresh's result. A failed refresh should leave paging where it was, and the pages delivered should stay the same.

The source keeps one piece of paging state, lastWeight, and every request goes through loadTopicNews. A refresh sends an empty cursor, and a load of more items sends whatever lastWeight holds when the method is called. When a page arrives, the doOnNext step hands it to TopicListConsumer, which calls updateWeight with the list and nothing else. At that point, nothing says whether the page started a new list or continued an old one, or which cursor it was requested with. Both faults come from that missing information.

The first fault is the empty refresh. updateWeight only assigns when data.size() is greater than zero. That is right for an empty later page, because the end of the list should not move the cursor. It is wrong for an empty first page. Suppose the old list ended at weight "870" and a refresh returns no items. Today lastWeight remains "870", so the next fetchLatest sends "870" and asks for a continuation of a list that the refresh has replaced. If news has appeared in the meantime, whatever sits ahead of that position is probably never requested by that call. With the new handling, the refresh clears the cursor before the list is examined, so the following fetchLatest sends the empty string and asks from the start.

The second fault is about ordering. The chain subscribes on the io scheduler, so two requests can overlap and finish in either order. Say fetchLatest goes out with "870", then a refresh completes with a last weight of "990", and only then does the older page arrive, ending at "800". The present code accepts that page like any other and sets lastWeight to "800". The next load continues from "800", although the refreshed list ended at "990", and the items between them are skipped. The new code has to recognise that the cursor moved after the older request was made and leave "990" alone.

I solve this with a small counter next to lastWeight that increases whenever the cursor moves. loadTopicNews takes the cursor and the counter together when the request is built, and a later page may move the cursor only if the counter still has that value. In the example, if the counter is 1 when fetchLatest starts, the refresh takes it to 2 when it clears the cursor and to 3 when it stores "990". The late page carries 1, so it is ignored for cursor purposes. The double step on a non-empty refresh is harmless, since only equality matters.

The obvious shortcut is to clear lastWeight as soon as fetch is called. I reject it because a refresh can fail. The old list would then probably still be on screen while the next load asked for the first page again, producing duplicates. Clearing inside the doOnNext step means it happens only once a refreshed page has actually arrived, so an error leaves the cursor as it was. Comparing the weight strings instead of counting would also mostly work, but it would need extra care if a weight could be null, and the counter avoids that question.

updateWeight(List) has to remain callable, because TopicListConsumer calls it with just a list. It cannot carry the request's details through that call, so the chain now uses an inline action that knows whether this is a later page and which counter value it began with. That action still ends in updateWeight, so reading the weight from the last item stays in one place. The action takes Object and casts to List, the same cast TopicListConsumer makes, so it accepts whatever element type the mapper before it produces.

Threads matter here as well. The request is built on the caller's thread while pages are probably handled on io threads, and lastWeight has no synchronisation today. The cursor and its counter are only meaningful as a pair, so I read them under the instance lock and change them under the same lock. updateWeight takes it too, which is safe when it is called from the new method because Java monitors are reentrant.

An empty later page does not move the cursor or the counter, so a repeated request from the same position can still succeed and advance it. Retrying a failed later page works for the same reason. A late page is still emitted downstream exactly as now. I only stop it from steering the next request, because dropping it could leave a caller waiting for a result, and how the view merges it is a separate matter.

Tests should pin down the cursor sent by the request that follows each situation. After an empty refresh it should be the empty string, and after a failed refresh it should still be "870". When the page ending at "800" arrives after the refresh ending at "990", it should be "990". In the plain sequence, where a later page arrives with no refresh in between, the cursor should move to that page's last weight, and an empty later page should leave it alone. A fake api whose responses can be released in a chosen order would cover the overlap without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Loads news for one event id in pages of pageSize items, using the weight of the last received
  * item as the cursor. fetch asks from the start with an empty cursor, while fetchLatest passes the
- * stored lastWeight. Both run one Rx chain in which TopicListConsumer updates the cursor and
- * TopicPairMapper wraps the rebuilt list as a Pair tagged 2.
+ * stored lastWeight. Both run one Rx chain in which acceptPage updates the cursor and
+ * TopicPairMapper wraps the rebuilt list as a Pair tagged 2. The cursor always belongs to the list
+ * of the last successful fetch; a page requested before that fetch arrived cannot move it.
  */
 package com.bravero.module.info.datasource;
 
@@ -24,6 +25,11 @@
     private static int pageSize = 10;
     private String eventId;
     private String lastWeight = "";
+    /**
+     * Counts the moves of lastWeight, so that a page can tell whether the cursor it was requested
+     * with is still the current one. Guarded by this, like lastWeight.
+     */
+    private int cursorVersion = 0;
 
 
     private TopicNewsListDataSource() {
@@ -56,26 +62,54 @@
         return 0;
     }
 
-    private rx.Observable<Pair<Integer, InfoStreamDataList>> loadTopicNews(boolean loadMore) {
+    private rx.Observable<Pair<Integer, InfoStreamDataList>> loadTopicNews(final boolean loadMore) {
+        final String cursor;
+        final int startVersion;
+        synchronized (this) {
+            cursor = loadMore ? lastWeight : "";
+            startVersion = cursorVersion;
+        }
         // The chain subscribes on the io scheduler and is not moved back to the main thread here.
         return ApiClientFactory
                 .getApi(NewsApi.class)
-                .getNewsList(eventId, pageSize, (loadMore ? lastWeight : ""))
+                .getNewsList(eventId, pageSize, cursor)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(TopicModelDataMapper.getInstance())
-                .doOnNext(TopicListConsumer.create(this))
+                .doOnNext(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object page) {
+                        acceptPage((List) page, loadMore, startVersion);
+                    }
+                })
                 .flatMap(TopicListToObservable.getInstance())
                 .cast(Object.class)
                 .toList()
                 .map(TopicPairMapper.getInstance());
     }
 
-    final void updateWeight(List data) {
+    private synchronized void acceptPage(List data, boolean loadMore, int startVersion) {
+        if (loadMore) {
+            // The cursor has moved since this page was requested, so the page no longer continues
+            // the current list. It is still emitted, but must not decide where the next one starts.
+            if (startVersion != cursorVersion) {
+                return;
+            }
+        } else {
+            // A refresh replaces the list, so the old cursor goes even if the new list is empty.
+            // This runs only once the page has arrived; a failed refresh keeps the cursor.
+            lastWeight = "";
+            cursorVersion++;
+        }
+        updateWeight(data);
+    }
+
+    final synchronized void updateWeight(List data) {
         // An empty page leaves the cursor unchanged; otherwise the last item, which must be a
         // NewsItemModel, sets it, e.g. a last weight of "870" makes the next fetchLatest send
         // "870".
         if (data.size() > 0) {
             lastWeight = ((NewsItemModel) data.get(data.size() - 1)).getWeight();
+            cursorVersion++;
         }
     }
 
